On the map, the four road-car markers (cabrio, super, coupe and berline) look nearly the same from either end. The body is a symmetric box, and the cabin is a dark glass block set only slightly towards the rear, so a driver cannot tell at a glance which way a car points. Front and rear should be easy to tell apart at every heading, including straight across the screen, and for any car colour. The closed cars should also read as cars, with a roof in their own colour. The F1, kart and moto pictures stay as they are.

A marker picture exists to show a car and the way it points. For the road cars, the second half of that job is barely done. The body of "berline" is a box from -2.35 to 2.35 along x, its wheels sit at 1.45 and -1.45, and both ends have the same tone. The only thing that distinguishes the front from the rear is the cabin box, which runs from -1.3 to 0.9.

At the current scale of `SIZE / 6.4`, one metre is 20 pixels. With heading 0, the berline's cabin spans horizontal pixels 38 to 82. With heading 180 it spans 46 to 90. The body and wheels cover the same pixels in both pictures, so opposite headings differ by an 8-pixel shift of a dark block. For "coupe" the cabin is centred only 0.15 m behind the middle, which makes the shift 6 pixels.

The cabin has a second weakness. It is passed `GLASS` as `fixed`, and a fixed colour replaces the car's colour and ignores the tone, so the 0.6 given to those boxes has no effect. The roof therefore always comes out as roughly (39, 54, 69), whatever colour the car has, and the largest raised surface says nothing about the car.

I want two independent cues. The first is lamps: pale ones in front and red ones behind. The second is the shape of the cabin on the closed cars, with a long raked windscreen, a shorter rear window and a roof in the car's colour. Either cue alone can fail. Red tail lamps fade into a red car and pale head lamps fade into a white one, but one pair of lamps still stands out in each case, and the cabin shape helps at any colour.

Putting the lamps only on the front and back faces is not enough. The view is tilted by `TILT`, and at heading 0 those two faces are exactly edge-on, so they project to a line. Driving across the screen is just where the reader would lose the cue. The top face is visible at every heading, so each lamp also bends over the edge and covers 0.3 m of the top, which is 6 pixels long at heading 0.

The obvious way to add lamps is as more `Q` faces lying on the body. I do not want that, because faces are sorted by values averaged over their corners. A lamp on the far side of the front face can average farther from the viewer than the whole front face, and then the body could be painted over it. A lamp really belongs to its face, so `Q` gets a list of `Mark` patches that are filled straight after that face. The sort cannot separate them, and when the face is culled its lamps are skipped with it.

Marks are drawn without shading. A front face turned straight towards the viewer has a negative product with the light, so its `lit` value is the minimum, 0.55. A pale lamp darkened by that factor would turn a dull beige. Lamps should look lit, so a flat colour is the right choice.

The raked cabin raises a sorting problem of its own. A vertical windscreen is culled when the car drives away from the viewer, but a leaning one can stay visible. Take the new berline at heading 315: the windscreen's test value is positive, so it is kept. Its own average depth is about 0.40, while the body's top face is at about 0.56. If depth decides the order, the windscreen is painted first and then hidden under the bonnet.

To avoid that, every face of the cabin takes its `z` and `depth` from the roof's corners, through a new `order` property on `Q` that defaults to the face's own corners. In the same example the roof's depth is about 1.10, well in front of the body's top. Sharing one position is safe within the cabin, because the cabin is convex and its visible faces never cover each other. The roof's depth also stays above that of the body's top at the worst heading: about 0.63 against 0.56 for berline, and 0.51 against 0.47 for super. I leave `Car3DRenderComparator` alone, and since `z` comes from the roof as well, a rule that looks at height first would also put the cabin after the body's top.

The geometry has to keep the corner order that `render` relies on, since the normal comes from the first, second and fourth corners. The sloping faces list their bottom edge first, in the same direction as the faces of `box`, so their normals point outwards and slightly up. The cabins keep their present footprint and height; only the upper edge moves inwards. The picture's extent therefore does not grow, and nothing comes closer to the border.

For berline at heading 0, the new cabin still starts at pixel 38 and ends at 82, but now the rear window takes 38 to 44, the roof 44 to 70 and the windscreen 70 to 82. The head lamps on the top lie between pixels 105 and 111, and the tail lamps between 17 and 23. At heading 180 all of this is mirrored. With a car colour whose red channel is 200, the body's top still shades to 188, while the roof, at tone 0.9, gives 169 instead of the glass value of 39.

"cabrio" gets the lamps but keeps its low glass box, because an open car has no roof to colour. "f1", "kart" and "moto" still go through plain `box` calls with no marks and the default `order`, so their faces get the same corners, colours and sort values as now. The F1 has different wings at its two ends. The kart and the moto could use a cue of their own, but these lamp sizes would not suit a body 0.36 m wide, so I keep them out of this.

Since marks need the same turn and projection as faces, I move those two formulas into small local functions in `render`, and the path filling into a third. The formulas themselves stay as they are. `Q` only gains parameters with defaults, so `Car3DRenderIt`, which holds a `Car3D.Q`, is unaffected. `CarMarker` calls `Car3D.image` with a kind, a colour and an angle, and that call needs no change; it simply gets the new picture for the four road cars.

A test should render a blue berline at headings 0 and 180 and read the pixel at (108, 57), which lies inside the near lamp on the top face. Today both pictures have the body colour there; afterwards the first must be pale and the second red. A second case should check at heading 315 that glass is visible ahead of the roof, which pins down the sorting. A third should compare "f1", "kart" and "moto" with their present pictures. These tests probably need a real or simulated Android `Canvas`, as the drawing goes through `Bitmap`.

@@ -13,7 +13,8 @@
 import kotlin.math.sin
 
 /**
- * Small 3D pictures of the map's car markers: each kind is a few boxes (body, cabin, wheels),
+ * Small 3D pictures of the map's car markers: each kind is a few solids (body, cabin, wheels), the
+ * road cars with lamps, and a raked cabin if closed, to tell the front from the rear. They are
  * turned to the heading, seen from above at an angle, shaded by one light and drawn back to front
  * ([Car3DRenderIt] sorted by [Car3DRenderComparator]). Pictures are kept by kind, colour and
  * heading in 5° steps.
@@ -23,8 +24,13 @@
     val tick = mutableIntStateOf(0)
 
     /** One face of the model: four corners (x forward, y to the right, z up, in metres), a tone
-     *  applied to the car's colour, or a [fixed] colour (tyres, glass). */
-    class Q(val p: Array<DoubleArray>, val tone: Double, val fixed: Int? = null)
+     *  applied to the car's colour, or a [fixed] colour (tyres, glass). Its [marks] are drawn straight
+     *  after it; [order] holds the corners that place it back to front, its own unless given. */
+    class Q(val p: Array<DoubleArray>, val tone: Double, val fixed: Int? = null,
+            val marks: List<Mark> = emptyList(), val order: Array<DoubleArray> = p)
+
+    /** A flat patch lying on a face, in its own unshaded colour (lamps). */
+    class Mark(val p: Array<DoubleArray>, val color: Int)
 
     private const val SIZE = 128
     private const val TILT = 0.9          // view angle from straight down, radians
@@ -51,17 +57,22 @@
 
     private const val TYRE = 0xFF1E1F22.toInt()
     private const val GLASS = 0xFF2A3A4A.toInt()
+    private const val HEAD = 0xFFFFF3C4.toInt()
+    private const val TAIL = 0xFFD01818.toInt()
 
-    /** The five visible faces of a box (no bottom). */
+    /** Four corners from their twelve coordinates. */
+    private fun corners(vararg v: Double) =
+        Array(4) { i -> doubleArrayOf(v[3 * i], v[3 * i + 1], v[3 * i + 2]) }
+
+    /** The five visible faces of a box (no bottom), with the marks on its [top], [front] and [back]. */
     private fun box(x0: Double, x1: Double, y0: Double, y1: Double, z0: Double, z1: Double,
-                    tone: Double, fixed: Int? = null): List<Q> {
-        fun q(vararg v: Double) = Q(arrayOf(
-            doubleArrayOf(v[0], v[1], v[2]), doubleArrayOf(v[3], v[4], v[5]),
-            doubleArrayOf(v[6], v[7], v[8]), doubleArrayOf(v[9], v[10], v[11])), tone, fixed)
+                    tone: Double, fixed: Int? = null, top: List<Mark> = emptyList(),
+                    front: List<Mark> = emptyList(), back: List<Mark> = emptyList()): List<Q> {
+        fun q(vararg v: Double, marks: List<Mark> = emptyList()) = Q(corners(*v), tone, fixed, marks)
         return listOf(
-            q(x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1),   // top
-            q(x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1),   // front
-            q(x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1),   // back
+            q(x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, marks = top),
+            q(x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, marks = front),
+            q(x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, marks = back),
             q(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1),   // left
             q(x1, y1, z0, x0, y1, z0, x0, y1, z1, x1, y1, z1),   // right
         )
@@ -72,6 +83,34 @@
             box(x - r, x + r, yy - w / 2, yy + w / 2, 0.0, 2 * r, 1.0, TYRE)
         } }
 
+    /** A road car's body, [x] and [y] being half its length and width: pale lamps in front, red ones
+     *  behind, each bent over the edge onto the top, which shows at every heading. */
+    private fun body(x: Double, y: Double, z0: Double, z1: Double): List<Q> {
+        val zl = z1 - 0.4 * (z1 - z0)
+        fun lamps(xa: Double, za: Double, xb: Double, zb: Double, color: Int) = listOf(-0.7 * y, 0.7 * y).map { yc ->
+            Mark(corners(xa, yc - 0.2, za, xa, yc + 0.2, za, xb, yc + 0.2, zb, xb, yc - 0.2, zb), color)
+        }
+        return box(-x, x, -y, y, z0, z1, 1.0,
+            top = lamps(x, z1, x - 0.3, z1, HEAD) + lamps(-x, z1, 0.3 - x, z1, TAIL),
+            front = lamps(x, zl, x, z1, HEAD), back = lamps(-x, zl, -x, z1, TAIL))
+    }
+
+    /** A closed cabin: glass leaning in by [front] and [back] to a roof in the car's colour. All its
+     *  faces are sorted as the roof is, or the body's top could cover a windscreen seen from behind. */
+    private fun cabin(x0: Double, x1: Double, y: Double, z0: Double, z1: Double,
+                      front: Double, back: Double): List<Q> {
+        val xr = x0 + back; val xf = x1 - front; val yr = y - 0.12
+        val roof = corners(xr, -yr, z1, xf, -yr, z1, xf, yr, z1, xr, yr, z1)
+        fun glass(vararg v: Double) = Q(corners(*v), 1.0, GLASS, order = roof)
+        return listOf(
+            Q(roof, 0.9),
+            glass(x1, -y, z0, x1, y, z0, xf, yr, z1, xf, -yr, z1),   // windscreen
+            glass(x0, y, z0, x0, -y, z0, xr, -yr, z1, xr, yr, z1),   // rear window
+            glass(x0, -y, z0, x1, -y, z0, xf, -yr, z1, xr, -yr, z1),   // left
+            glass(x1, y, z0, x0, y, z0, xr, yr, z1, xf, yr, z1),   // right
+        )
+    }
+
     private fun model(kind: String): List<Q>? = when (kind) {
         "f1" -> box(-2.5, 2.5, -0.35, 0.35, 0.15, 0.6, 1.0) + box(2.3, 2.7, -0.9, 0.9, 0.1, 0.25, 0.9) +
             box(-2.6, -2.2, -0.8, 0.8, 0.7, 0.9, 0.9) + box(-0.4, 0.5, -0.25, 0.25, 0.6, 0.85, 0.6, GLASS) +
@@ -80,28 +119,34 @@
             wheels(0.6, -0.6, 0.6, 0.14, 0.2)
         "moto" -> box(-1.0, 1.0, -0.18, 0.18, 0.35, 0.8, 1.0) + box(-0.3, 0.2, -0.2, 0.2, 0.8, 1.2, 0.7, GLASS) +
             box(0.65, 1.0, -0.06, 0.06, 0.0, 0.6, 1.0, TYRE) + box(-1.0, -0.65, -0.06, 0.06, 0.0, 0.6, 1.0, TYRE)
-        "cabrio" -> box(-2.1, 2.1, -0.85, 0.85, 0.25, 0.9, 1.0) + box(-0.4, 0.1, -0.7, 0.7, 0.9, 1.05, 0.6, GLASS) +
+        "cabrio" -> body(2.1, 0.85, 0.25, 0.9) + box(-0.4, 0.1, -0.7, 0.7, 0.9, 1.05, 0.6, GLASS) +
             wheels(1.35, -1.35, 0.8, 0.32, 0.25)
-        "super" -> box(-2.3, 2.3, -0.95, 0.95, 0.2, 0.75, 1.0) + box(-0.9, 0.6, -0.7, 0.7, 0.75, 1.1, 0.6, GLASS) +
+        "super" -> body(2.3, 0.95, 0.2, 0.75) + cabin(-0.9, 0.6, 0.7, 0.75, 1.1, 0.4, 0.25) +
             wheels(1.45, -1.45, 0.9, 0.34, 0.3)
-        "coupe" -> box(-2.2, 2.2, -0.88, 0.88, 0.25, 0.85, 1.0) + box(-1.0, 0.7, -0.75, 0.75, 0.85, 1.3, 0.6, GLASS) +
+        "coupe" -> body(2.2, 0.88, 0.25, 0.85) + cabin(-1.0, 0.7, 0.75, 0.85, 1.3, 0.5, 0.4) +
             wheels(1.4, -1.4, 0.82, 0.32, 0.26)
-        "berline" -> box(-2.35, 2.35, -0.9, 0.9, 0.25, 0.9, 1.0) + box(-1.3, 0.9, -0.8, 0.8, 0.9, 1.45, 0.6, GLASS) +
+        "berline" -> body(2.35, 0.9, 0.25, 0.9) + cabin(-1.3, 0.9, 0.8, 0.9, 1.45, 0.6, 0.3) +
             wheels(1.45, -1.45, 0.84, 0.32, 0.26)
         else -> null
     }
 
-    /** Draws the faces into a square picture, back to front, shaded by a light from above. */
+    /** Draws the faces into a square picture, back to front, shaded by a light from above, each with
+     *  its marks right over it. */
     private fun render(qs: List<Q>, color: Int, yaw: Double): Bitmap {
         val bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         val cy = cos(yaw); val sy = sin(yaw); val ct = cos(TILT); val st = sin(TILT)
         val scale = SIZE / 6.4
+        // Turned to the heading, then seen from above at TILT.
+        fun turn(p: Array<DoubleArray>) =
+            p.map { v -> doubleArrayOf(v[0] * cy - v[1] * sy, v[0] * sy + v[1] * cy, v[2]) }
+        fun flat(rot: List<DoubleArray>) = rot.map { v ->
+            doubleArrayOf(SIZE / 2.0 + v[0] * scale, SIZE / 2.0 + (v[1] * ct - v[2] * st) * scale)
+        }.toTypedArray()
         val light = doubleArrayOf(0.3, -0.4, 0.87)
         val items = ArrayList<Car3DRenderIt>(qs.size)
         for (q in qs) {
-            // Turned to the heading, then seen from above at TILT.
-            val rot = q.p.map { v -> doubleArrayOf(v[0] * cy - v[1] * sy, v[0] * sy + v[1] * cy, v[2]) }
+            val rot = turn(q.p)
             val a = rot[0]; val b = rot[1]; val d3 = rot[3]
             val ux = b[0] - a[0]; val uy = b[1] - a[1]; val uz = b[2] - a[2]
             val vx = d3[0] - a[0]; val vy = d3[1] - a[1]; val vz = d3[2] - a[2]
@@ -110,25 +155,30 @@
             nx /= len; ny /= len; nz /= len
             // Faces turned away from the viewer (who looks from above, from the screen's bottom).
             if (ny * st + nz * ct < -1e-6) continue
-            val w = rot.map { v -> doubleArrayOf(SIZE / 2.0 + v[0] * scale, SIZE / 2.0 + (v[1] * ct - v[2] * st) * scale) }.toTypedArray()
-            val z = rot.sumOf { it[2] } / 4
-            val depth = rot.sumOf { v -> v[1] * st + v[2] * ct } / 4
+            val w = flat(rot)
+            val at = turn(q.order)
+            val z = at.sumOf { it[2] } / 4
+            val depth = at.sumOf { v -> v[1] * st + v[2] * ct } / 4
             items += Car3DRenderIt(q, nz, ny, nx, w, z, depth)
         }
         items.sortWith(Car3DRenderComparator())
         val p = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL }
+        fun fill(w: Array<DoubleArray>, tint: Int) {
+            p.color = tint
+            val path = Path().apply {
+                moveTo(w[0][0].toFloat(), w[0][1].toFloat())
+                for (i in 1 until w.size) lineTo(w[i][0].toFloat(), w[i][1].toFloat())
+                close()
+            }
+            c.drawPath(path, p)
+        }
         for (it in items) {
             val lit = 0.55 + 0.45 * max(0.0, it.nx * light[0] + it.ny * light[1] + it.nz * light[2])
             val base = it.q.fixed ?: color
             val k = lit * (if (it.q.fixed != null) 1.0 else it.q.tone)
-            p.color = Color.argb(255, (Color.red(base) * k).toInt().coerceIn(0, 255),
-                (Color.green(base) * k).toInt().coerceIn(0, 255), (Color.blue(base) * k).toInt().coerceIn(0, 255))
-            val path = Path().apply {
-                moveTo(it.w[0][0].toFloat(), it.w[0][1].toFloat())
-                for (i in 1 until it.w.size) lineTo(it.w[i][0].toFloat(), it.w[i][1].toFloat())
-                close()
-            }
-            c.drawPath(path, p)
+            fill(it.w, Color.argb(255, (Color.red(base) * k).toInt().coerceIn(0, 255),
+                (Color.green(base) * k).toInt().coerceIn(0, 255), (Color.blue(base) * k).toInt().coerceIn(0, 255)))
+            for (m in it.q.marks) fill(flat(turn(m.p)), m.color)
         }
         return bmp
     }
